The offline and online screen states of the web/news screen are inconsistent. If the screen is paused while offline, it wipes the offline notice along with both content views. When it is resumed after connectivity has returned, nothing puts anything back, so the user is left with an empty screen. Opening the screen offline also hides different views depending on the mode. Each state should look the same wherever it is reached: offline shows only the notice and the snackbar, and online shows only the view for the current mode. A screen that comes back online on resume should show fresh content rather than a blank area.

Visibility is set by hand in four places: onCreate, onPause, onResume and the ConnectivityReceiver callback, and each does it slightly differently. In onCreate's offline branch, news mode hides newsRecyclerView and webView. Web mode hides webView twice and never touches newsRecyclerView, so the list keeps whatever visibility the layout gives it. In onResume's offline branch, both arms of the if/else hide newsRecyclerView, which makes the mode check pointless. onPause has the same doubled branch.

The real defect is in onPause. When isReceiverRegistered is true, meaning the screen resumed offline and the network has not come back, it sets newsRecyclerView, webView and offlineLayout all to GONE, dismisses the snackbar and unregisters the receiver. The screen is then completely empty. If the network returns while the activity is paused, the next onResume finds NetworkUtils.isNetworkAvailable true and does nothing; its comment says an online resume keeps the visibility set earlier. Nothing restores a view, so the user sees a blank screen. The same gap appears when onCreate runs offline but onResume runs online. In that case the offline notice stays up and the page is never reloaded.

My fix is to give each state one definition. showOfflineState hides both content views, shows offlineLayout and shows the snackbar. showContentState hides offlineLayout, shows only the view for the mode (decided by the same link.equals(currencyNewsLink) check) and dismisses the snackbar. onCreate calls one or the other based on connectivity, and onResume's offline branch calls showOfflineState. onPause stops touching visibility. It only dismisses the snackbar, clears the flag and unregisters the receiver, so a paused offline screen keeps showing its notice.

onResume then needs an online branch. I considered always calling showContentState on an online resume. That would show a failed page or an empty list after an offline start, and it would also cost a reload on every ordinary resume. Instead I use the state already on screen. If offlineLayout is VISIBLE on an online resume, the screen last showed the offline state. Only then does it switch to content and reload: in news mode by setting the spinner on and calling loadCurrencyNews, and in web mode by calling webView.loadUrl(link). CurrencyNewsCallback stops the spinner as it does after every request. No new field is needed, and a normal online resume after an online onCreate is a no-op because offlineLayout is already GONE.

I am leaving the ConnectivityReceiver callback alone. It already hides the notice, dismisses the snackbar, reloads the saved URL and shows the mode's view after its delay. Folding it into the helpers would not change what the user sees, and it would add size without fixing anything.

Take two examples. First, web mode, opened offline, paused, network restored, resumed. Today onCreate hides webView and shows the notice. onResume registers the receiver. onPause blanks every view and unregisters it. The final onResume sees the network and leaves everything GONE. With the helpers, onPause leaves the notice in place. The final onResume sees offlineLayout VISIBLE, shows webView, hides newsRecyclerView and the notice, and loads link again. Second, news mode opened online: showContentState makes newsRecyclerView VISIBLE and webView GONE, exactly as before. The later online onResume finds the notice GONE and does nothing, so there is no second request on top of the one from onCreate.

Edge cases: snackbar.show on an already shown snackbar and dismiss on a hidden one are harmless, which the current code already relies on. The online resume branch reads link through Objects.requireNonNull like every other mode check, so a missing link still fails the same way. The existing checks still hold. In web mode online, webView is VISIBLE, newsRecyclerView is GONE and the last loaded URL is the passed page. In news mode the spinner still stops once the callback fills the list.

A test should pin down two paths with Robolectric connectivity shadows. The first starts in web mode offline, pauses, restores the network and resumes. It should assert that webView is VISIBLE, offlineLayout and newsRecyclerView are GONE, and the URL is reloaded. The second starts offline and pauses. It should assert that offlineLayout stays VISIBLE while paused and that newsRecyclerView is GONE in web mode right after onCreate.

@@ -199,28 +199,12 @@
             Log.e(TAG, "WebView Layout");
         }
 
-        // Online, the view for the current mode is shown. Offline, content is hidden, the offline
-        // notice is shown and the indefinite snackbar stays up.
+        // Online, the view for the current mode is shown. Offline, both content views are hidden,
+        // the offline notice is shown and the indefinite snackbar stays up.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            offlineLayout.setVisibility(View.GONE);
-            if (Objects.requireNonNull(link).equals(currencyNewsLink)) {
-                newsRecyclerView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            } else {
-                newsRecyclerView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-            snackbar.dismiss();
+            showContentState();
         } else {
-            // Offline, whichever content view belongs to the mode is hidden and the web view is
-            // hidden in both cases.
-            if (Objects.requireNonNull(link).equals(currencyNewsLink))
-                newsRecyclerView.setVisibility(View.GONE);
-            else
-                webView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            snackbar.show();
+            showOfflineState();
         }
 
         Log.e(TAG, "onCreate");
@@ -245,15 +229,9 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
-        // Reached only when the activity resumed offline and connectivity has not come back, so
-        // the offline notice and snackbar are cleared before the receiver is removed.
+        // Reached only when the activity resumed offline and connectivity has not come back. The
+        // offline notice stays on screen while paused; onResume decides what to show next.
         if (isReceiverRegistered) {
-            if (Objects.requireNonNull(link).equals(currencyNewsLink))
-                newsRecyclerView.setVisibility(View.GONE);
-            else
-                newsRecyclerView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.GONE);
             snackbar.dismiss();
             isReceiverRegistered = false;
             unregisterReceiver(connectivityReceiver);
@@ -265,17 +243,11 @@
         super.onResume();
         Log.e(TAG, "onResume");
 
-        // Only an offline resume registers the receiver; an online resume keeps the visibility set
-        // earlier.
+        // Only an offline resume registers the receiver; an online resume restores the content
+        // only when the offline notice is still showing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Log.e("NET", "Can't connection Resume");
-            offlineLayout.setVisibility(View.VISIBLE);
-            snackbar.show();
-            if (Objects.requireNonNull(link).equals(currencyNewsLink))
-                newsRecyclerView.setVisibility(View.GONE);
-            else
-                newsRecyclerView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            showOfflineState();
             // The lambda handed to ConnectivityReceiver first reloads the saved URL, hides the
             // offline notice, dismisses the snackbar and unregisters itself, then switches the
             // views after the delay below.
@@ -308,6 +280,16 @@
             // Set before registering so onPause knows a receiver is pending.
             isReceiverRegistered = true;
             registerReceiver(connectivityReceiver, intentFilter);
+        } else if (offlineLayout.getVisibility() == View.VISIBLE) {
+            // Connectivity came back while the screen was not resumed, so the mode's view is
+            // shown again and its content is requested afresh.
+            showContentState();
+            if (Objects.requireNonNull(link).equals(currencyNewsLink)) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadCurrencyNews();
+            } else {
+                webView.loadUrl(link);
+            }
         }
 
     }
@@ -332,4 +314,29 @@
         Call<ApiCurrencyNews> call = apiClient.getCurrencyNews();
         call.enqueue(new CurrencyNewsCallback(this));
     }
+
+    /**
+     * Hides both content views, shows the offline notice and keeps the no-network snackbar up.
+     */
+    private void showOfflineState() {
+        newsRecyclerView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.VISIBLE);
+        snackbar.show();
+    }
+
+    /**
+     * Hides the offline notice and snackbar and shows only the view that belongs to the mode.
+     */
+    private void showContentState() {
+        offlineLayout.setVisibility(View.GONE);
+        if (Objects.requireNonNull(link).equals(currencyNewsLink)) {
+            newsRecyclerView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            newsRecyclerView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        snackbar.dismiss();
+    }
 }
